The time period list accepts at most ten rows, but nothing in the panel says so. Once ten rows are present, the add button still looks active and still offers to add a new time period, yet clicking it does nothing, so an administrator cannot tell a limit from a broken button. The panel should show how many of the allowed periods are in use, and at the limit the add button should be greyed out with a tooltip giving the reason. Both must stay correct when rows are added, deleted or loaded. The limit itself stays as it is.

The comment on addEntry states the weakness outright: at ten rows a click is ignored without notice. The method compares timeEntries.size() with MAX_ENTRIES as its first step, and that check is the only place where the limit makes itself felt on a click. The button is set up once in the constructor with the tooltip "Add New Time Period" and is never touched again, so it keeps promising something the panel will refuse to do.

The cause is that the button exists only as a local variable of the constructor. None of the methods that change the number of rows can reach it. To make the limit visible I need the button as a field, and I want a small label beside it that gives the count. The label helps before the limit is hit, because an administrator who plans several periods sees how much room is left; the disabled button covers the moment when none is left.

I consider showing a message dialog from addEntry when the list is full. That would explain the refusal, but only after a pointless click, and addEntry is a public method that may be called from code as well, where a dialog would be a surprise. Disabling the button tells the same story earlier. A tooltip still appears over a disabled Swing button, so the reason can sit exactly where the user is pointing. I keep the size check in addEntry, since a disabled button only stops clicks and not direct calls.

The count changes in three methods: removeEntry, addEntry and setPeriods. Rather than increment and decrement something in each, I put the whole decision in one private method, updateAddControls, which reads timeEntries.size() and sets the label, the enabled state and the tooltip from it. Deriving everything from the list means the controls cannot drift from the rows, whichever path led there. In each method the call comes after the list has its final content and before validate, so the new label text is part of the same layout pass.

With nine rows and one click on the button, the present code adds the tenth row and leaves the button enabled with "Add New Time Period"; an eleventh click is swallowed. With the new code the tenth row arrives in the same way, the label changes from "9 of 10 time periods" to "10 of 10 time periods", the button goes grey and its tooltip reads "Maximum of 10 time periods reached". Deleting any row then gives "9 of 10 time periods", an enabled button and the usual tooltip again.

Loading matters as much as clicking, because AdminStopButtonPanel hands stored periods to setPeriods. If it passes ten slots, the button is disabled straight away without any click having happened. If it later passes an empty list, the placeholder returns, the label reads "0 of 10 time periods" and the button is usable again. The starting state needs the same care: the constructor calls updateAddControls once the label and button exist, so the panel opens with a zero count instead of a blank label. That relies on timeEntries being created earlier in the constructor, which it must be for the call to work.

The label goes between the horizontal glue and the button, with a ten pixel strut to separate them. The glue keeps pushing the group to the right, so the button holds its position and the text grows to its left. The wording takes the number from MAX_ENTRIES, so a different limit would not leave stale text behind. The comment on addEntry has to change too, because a click at the limit no longer reaches the method.

A test should fill the panel through addEntry up to the limit and check the label text, the enabled state and the tooltip, then call addEntry once more and confirm that getPeriods still returns ten items. It should also remove a row from a full panel, and call setPeriods with ten slots and then with none, checking the controls after each step.

@@ -44,6 +44,14 @@
      */
     JFormattedTextField maxDisableTimes;
     private JCheckBox maxDisableTimesChk;
+    /**
+     * Disabled while the list is full; its tooltip then gives the reason.
+     */
+    private JButton addBtn;
+    /**
+     * Shows how many of the MAX_ENTRIES rows are in use.
+     */
+    private JLabel entryCountLabel;
 
     public TimeIntervalPanel(Icon addIcon, Icon delIcon) {
         System.out.println("Init TimeIntervalPanel");
@@ -73,10 +81,14 @@
         // The listener toggles the number field whenever the box changes, whether the user clicks
         // it or setMaxDisable sets it.
         maxDisableTimesChk.addItemListener(new MaxDisableListener(this));
-        JButton addBtn = new JButton();
+        entryCountLabel = new JLabel();
+        addBtn = new JButton();
         addBtn.setIcon(addIcon);
-        addBtn.setToolTipText("Add New Time Period");
+        // Sets the label text and the tooltip for the empty list.
+        updateAddControls();
         buttonPanel.add(Box.createHorizontalGlue());
+        buttonPanel.add(entryCountLabel);
+        buttonPanel.add(Box.createHorizontalStrut(10));
         buttonPanel.add(addBtn);
         buttonPanel.add(Box.createRigidArea(new Dimension(27, 0)));
         buttonPanel.setAlignmentX(CENTER_ALIGNMENT);
@@ -149,14 +161,31 @@
         if (timeEntries.isEmpty()) {
             addEmptyEntry();
         }
+        updateAddControls();
         this.validate();
         this.repaint();
     }
 
     /**
-     * At ten rows a click is ignored without notice. When the list is empty, removeAll clears the
-     * placeholder and its glue before the first row goes in; later rows are added below the
-     * existing ones.
+     * Brings the counter and the add button in line with the number of rows. Has to run after
+     * every change to timeEntries.
+     */
+    private void updateAddControls() {
+        int count = timeEntries.size();
+        boolean full = count == MAX_ENTRIES;
+        entryCountLabel.setText(count + " of " + MAX_ENTRIES + " time periods");
+        addBtn.setEnabled(!full);
+        if (full) {
+            addBtn.setToolTipText("Maximum of " + MAX_ENTRIES + " time periods reached");
+        } else {
+            addBtn.setToolTipText("Add New Time Period");
+        }
+    }
+
+    /**
+     * At ten rows the call does nothing; the add button is disabled by then, so the check only
+     * guards direct calls. When the list is empty, removeAll clears the placeholder and its glue
+     * before the first row goes in; later rows are added below the existing ones.
      */
     public void addEntry() {
         if (timeEntries.size() == MAX_ENTRIES) {
@@ -169,6 +198,7 @@
         TimeSlotRow entryRow = createEntryRow();
         entriesContainer.add(entryRow);
         timeEntries.add(entryRow);
+        updateAddControls();
         this.validate();
         this.repaint();
     }
@@ -210,6 +240,7 @@
             addEmptyEntry();
         }
 
+        updateAddControls();
         this.validate();
         this.repaint();
     }
